The Nubia id lookup is fragile around the provider client it holds. The client is always closed with `close()`, which older Android releases do not provide. There the lookup can fail with an error that the existing exception handling never catches. The client is also a stable reference, so if the vendor's identity provider crashes mid-call, the platform may take our process down with it. Even when we survive, one dead provider ends the lookup. The lookup should work on older releases, survive a crashing provider, and try once more before reporting failure.

Today `queryOaidFromClient` gets a client from `acquireContentProviderClient`, makes a single `call("getOAID", null, null)` and closes the client in an inner finally. The Bundle is examined only after that. This flow is sound, but two platform details around the client make it brittle. Neither has anything to do with how the Bundle is read.

The first is `ContentProviderClient.close()`. That method only exists from API 24. Earlier releases offer `release()` instead. On an older device the finally block links against a method that is not there, and the runtime throws `NoSuchMethodError`. That is an `Error`, not an `Exception`, so the surrounding `catch (Exception exception)` does not catch it. The getter's `onComplete` is never called, and the error reaches whoever called `queryOaidFromClient`. Take an API 21 device whose provider answers code 0 with id "abc". Today the call succeeds and then the finally blows up, so no result is delivered. With the change the client is released through `release()`, and the result is `SUCCESS` with "abc". I put the choice behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check in a small static `releaseClient` helper. The helper carries `@SuppressWarnings("deprecation")`, so the check stays in one place.

The second is the kind of client. A stable client ties our process's fate to the provider's. When the identity provider's process dies while we hold a stable reference, the platform can kill our process as well. That is far too heavy a price for an optional identifier. `acquireUnstableContentProviderClient` takes the same `Uri` and returns null under the same conditions. With it, a dying provider shows up as a `DeadObjectException` thrown from `call`. That exception is a `RemoteException` and therefore an ordinary `Exception`, so the existing catch already turns it into `OAID_GET_EXCEPTION` if nothing else handles it.

Since a provider crash now surfaces as an exception we can see, it is worth one more try. I only retry on `DeadObjectException`, and only with a freshly acquired client, because the old one is bound to a dead process. The attempt count is a constant, `MAX_CALL_ATTEMPTS = 2`. Any other failure, a null Bundle or a non-zero code still ends the lookup at once. These are answers from a live provider, and asking again would not change them. On the last attempt the `DeadObjectException` is rethrown, so it reaches the outer catch. There it is logged and reported as `OAID_GET_EXCEPTION`, exactly as any call failure is today.

I considered leaving the stable client in place and only fixing the release. That would leave the process-kill risk, which is the more serious of the two. I also considered a general retry around the whole method. That would re-run the result handling and could call `onComplete` twice, which callers would not expect. Keeping the loop tight around acquisition and `call` means `onComplete` is still invoked exactly once per lookup.

Some edge cases. The client is released in a finally on every attempt, including the one that throws, so no reference leaks across retries. The `break` on success also runs through that finally. If the second acquisition returns null, the provider could not be restarted, and the lookup reports `VENDOR_NOT_SUPPORT`, as the first null already does. `querybundle` starts as null so the compiler accepts it after the loop. The loop only exits normally through the `break`, so the existing null check after it still means "the provider answered with no Bundle". The header comment describes the client as closed after a single call, so I rewrite it to describe the unstable client, the release and the one retry. The inline comment naming `acquireContentProviderClient` also has to name the new method.

Second example: the provider crashes during the first call and answers code 0 with id "xyz" on the next one. Today the app may be killed. If it survives, the result is `OAID_GET_EXCEPTION`. With the change, the first attempt logs the dead provider and releases its client, the second attempt gets "xyz", and the result is `SUCCESS`. If both attempts hit a dead provider, the result is `OAID_GET_EXCEPTION`, as now.

Tests should pin these cases down with a mocked resolver and client. First, below API 24 `release()` is used and `close()` is never touched. Second, a `DeadObjectException` followed by a good Bundle gives `SUCCESS` and two acquisitions. Third, two consecutive `DeadObjectException`s give `OAID_GET_EXCEPTION`. Fourth, a non-zero code is not retried. Fifth, `onComplete` fires exactly once in every path.

@@ -1,15 +1,19 @@
 /*
  * Fetches the identifier by invoking a named method on a content provider client rather than by
- * querying rows. The client is acquired, used for a single call, and closed in an inner finally
- * before the returned Bundle is examined. A code of 0 with a non-empty id reports success. Any
- * other code logs the provider's message and reports an exception result.
+ * querying rows. The client is acquired as an unstable client, used for a single call, and
+ * released in an inner finally before the returned Bundle is examined. If the provider process
+ * dies during the call, a fresh client is acquired and the call is tried once more. A code of 0
+ * with a non-empty id reports success. Any other code logs the provider's message and reports an
+ * exception result.
  */
 package com.belmeno.mgpa.deviceid.base;
 
 import android.content.ContentProviderClient;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.text.TextUtils;
 
 import com.belmeno.mgpa.deviceid.DeviceIDResult;
@@ -17,6 +21,8 @@
 import com.belmeno.mgpa.deviceid.utils.LogUtil;
 
 public class NubiaDeviceIdGetter extends BaseIdGetter {
+
+    private static final int MAX_CALL_ATTEMPTS = 2;
 
     public NubiaDeviceIdGetter(Context context, IDeviceIDGetter getter) {
         super(context, getter);
@@ -26,21 +32,31 @@
         final String uri = "content://cn.nubia.identity/identity";
         try {
             Uri uri2 = Uri.parse(uri);
-            ContentProviderClient mNubiaClient = context.getContentResolver()
-                    .acquireContentProviderClient(uri2);
-            // acquireContentProviderClient gives null when no provider matches the URI, and that
-            // is reported as not supported.
-            if (mNubiaClient == null) {
-                LogUtil.debug("the device get id failed, uri get null.");
-                getter.onComplete(DeviceIDResult.VENDOR_NOT_SUPPORT, null);
-                return;
-            }
+            Bundle querybundle = null;
+            for (int attempt = 1; attempt <= MAX_CALL_ATTEMPTS; attempt++) {
+                // An unstable client keeps a crash of the provider process from taking this
+                // process down with it; the crash surfaces as a DeadObjectException instead.
+                ContentProviderClient mNubiaClient = context.getContentResolver()
+                        .acquireUnstableContentProviderClient(uri2);
+                // acquireUnstableContentProviderClient gives null when no provider matches the
+                // URI, and that is reported as not supported.
+                if (mNubiaClient == null) {
+                    LogUtil.debug("the device get id failed, uri get null.");
+                    getter.onComplete(DeviceIDResult.VENDOR_NOT_SUPPORT, null);
+                    return;
+                }
 
-            Bundle querybundle;
-            try {
-                querybundle = mNubiaClient.call("getOAID", null, null);
-            } finally {
-                mNubiaClient.close();
+                try {
+                    querybundle = mNubiaClient.call("getOAID", null, null);
+                    break;
+                } catch (DeadObjectException deadObjectException) {
+                    if (attempt == MAX_CALL_ATTEMPTS) {
+                        throw deadObjectException;
+                    }
+                    LogUtil.debug("nubia identity provider died, retrying with a new client.");
+                } finally {
+                    releaseClient(mNubiaClient);
+                }
             }
             if (querybundle == null) {
                 LogUtil.debug("get device id failed, bundle is null!.");
@@ -67,4 +83,14 @@
             getter.onComplete(DeviceIDResult.OAID_GET_EXCEPTION, null);
         }
     }
+
+    @SuppressWarnings("deprecation")
+    private static void releaseClient(ContentProviderClient client) {
+        // close() only exists from API 24; older platforms offer release() instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            client.close();
+        } else {
+            client.release();
+        }
+    }
 }
